The saved tag lists and the search history can come back with null entries. Stored JSON such as [null,"rock"] is read as is. Screens then iterate these lists and may crash on the null entries. Readers should get only real entries.

`getTagList` and `getSearchHistory` read the stored JSON with Gson into an `ArrayList`. They only guard against the whole list being missing or unparsable: `list == null ? new ArrayList<...>() : list`. Gson accepts JSON `null` as an array element. It puts a Java null into the list for it.

So a stored value of [null,"rock"] comes back from `getSearchHistory` as a two-element list whose first entry is null. A stored [null] tag list comes back as a one-element list holding null. Such values can get into storage easily, because the save methods serialize whatever list the caller hands over, nulls included. The main screen takes `getMyTagList()` and probably walks the tags reading their fields. A null entry there would fail at runtime, and the class comment promises callers usable lists.

The simplest reliable fix is on the read side. Both readers go through one small helper that copies the parsed list and skips null items. It returns a fresh empty list when the parse gave null. This also covers data that was already saved with nulls, which filtering only in the save methods would not. I leave the save methods and the stored JSON format alone, so nothing already written needs migration. A list with nulls is still stored as it was, but it reads back clean. The helper always builds a new `ArrayList`, so the "may be changed by the caller" promise still holds. I don't filter empty strings in the history. That would be a separate policy decision and not a crash risk.

With the change, [null,"rock"] reads back as ["rock"] and [null] reads back as an empty list. Well-formed lists without nulls come back unchanged and in the same order. Missing or malformed values still give an empty list. I update the class comment to state that lists hold no null entries. A test should store JSON with nulls at the start, middle and end and check that only the real entries come back, in order. It should also check that a clean list round-trips unchanged.

@@ -18,7 +18,8 @@
 /**
  * The app's saved settings: the logged-in user, the home tags, the search history and the update
  * reminder. Stored as JSON in SharedPreferences. Readers always get a fresh object: a logged-out
- * user is an empty bean (never null) and lists are never null and may be changed by the caller.
+ * user is an empty bean (never null) and lists are never null, hold no null entries and may be
+ * changed by the caller.
  */
 public class ConfigInfoManager {
 
@@ -119,7 +120,19 @@
     private List<TagBean> getTagList(String key) {
         List<TagBean> list = fromJson(getString(key, null), new TypeToken<ArrayList<TagBean>>() {
         }.getType());
-        return list == null ? new ArrayList<TagBean>() : list;
+        return withoutNulls(list);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     // ---------------------------------------------------------------- search history
@@ -127,7 +140,7 @@
     public List<String> getSearchHistory() {
         List<String> list = fromJson(getString(KEY_SEARCH_HISTORY, null), new TypeToken<ArrayList<String>>() {
         }.getType());
-        return list == null ? new ArrayList<String>() : list;
+        return withoutNulls(list);
     }
 
     public void saveSearchHistory(List<String> list) {
